The pro-installer settings fragment can only be created at its top level. Account settings, appearance and the legal resources are reached solely when the view model emits a route, so a caller that wants to take someone straight to one of them has to leave that person in the settings to find it.

Let the code that creates the fragment optionally name one of these three screens to be opened on top of the settings. It should open once only, so that going back, or recreation by the system, leaves the user in the settings. Existing callers must see no difference.

The companion object offers one way to create this fragment: newInstance() takes no parameters and returns a bare SettingsProInstallerFragment. The three in-app screens that belong to the settings are opened only inside routeTo, in the branches for the Account, Appearance and Legal routes, and routeTo acts on a route it is handed. Whoever creates the fragment therefore has no means of saying which of these screens the user should end up on.

ProInstallerTabBarActivity creates the fragment with newInstance() and passes it to handleTabSelected together with the tag "SETTINGS_PROINSTALLER_FRAGMENT". That call has to keep compiling and keep giving the plain settings screen. For this reason I leave the parameterless function untouched and put a second newInstance next to it that takes the wanted screen. A single function with a nullable default parameter would serve Kotlin callers equally well, but it would change the signature that any Java caller compiles against.

The set of allowed screens should be a closed type rather than a tag string. If callers passed "APPEARANCE_FRAGMENT" themselves, they would depend on the navigation tags, and a typing mistake would surface only at run time. I could also accept a SettingsProInstallerRoute, but that type includes Call, Sms and Mail, which carry content and leave for other apps. Starting a dialer because the settings were opened is not what is wanted here. A nested enum named StartScreen with ACCOUNT, APPEARANCE and LEGAL says exactly what is supported.

The choice has to travel in the fragment arguments and not in a constructor parameter or a property, because the system recreates fragments through the empty constructor and restores only the arguments bundle. I store the enum constant's name as a string under a private key. Reading it back compares that string with the names of all StartScreen values, so missing arguments and an unknown name both lead to null, which means that there is no start screen.

The trigger belongs in onResume, because at that point the settings are the active screen. The present onResume calls validateSession and nothing after it. I keep that call first and ask for the start screen afterwards, so the session check is started before any navigation is requested. How the outcome of that check interacts with an immediate change of screen is probably the same as when a user taps a row very quickly, but that is worth trying by hand.

I do not want to navigate synchronously from onResume. The fragment manager may still be executing the transaction that brings this fragment forward, and a nested transaction that executes immediately would throw in that state. Whether navigateTo commits in that way still has to be checked, but posting to the fragment's view makes the question irrelevant, since the runnable runs after the current pass of the main looper has finished.

Posting opens a small gap in which the fragment can be paused again. The runnable therefore checks isResumed before it does anything. If the fragment is no longer resumed, nothing is marked as done, and the next onResume posts again. If two resumes queue two runnables, the first one sets startScreenOpened and the second one finds it true, so the screen opens once.

The opening must happen once per request, not once per resume. When the user goes back from the appearance screen, onResume runs again, and without a record the user would be sent forward again and could never reach the settings. The field startScreenOpened holds that record while the instance lives, including the time in which its view is destroyed and built anew.

A field alone does not survive recreation, whereas the arguments do. After a configuration change the new instance would still read "APPEARANCE" from its arguments and would find startScreenOpened false. So onSaveInstanceState writes the flag and onCreate reads it back. In onCreate I assign it only when there is a saved bundle. If a host removes an instance and adds the same one again without saved state, the field then keeps its value and is not reset. Removing the argument after use would also work, but changing the arguments bundle as a form of state is harder to notice when reading the class.

The navigation itself should not be written twice. The Account, Appearance and Legal branches each hold a tag and a factory lambda, and a second copy for the start screen could drift from the first. I move those three calls into openScreen, which takes a StartScreen, and let both routeTo and the start-screen code call it. The tags "ACCOUNT_SETTINGS_FRAGMENT", "APPEARANCE_FRAGMENT" and "LEGAL_RESOURCES_SCREEN" and the fragments they create stay as they are. The comment at the top of routeTo says that screen routes navigate by tag with a factory lambda, which is no longer true at that place, so it has to be reworded. The header comment gains a sentence about the start screen.

Take newInstance() first. Today it gives a fragment without arguments, and resuming it only validates the session. Afterwards the arguments are still null, requestedStartScreen() returns null, and openStartScreenOnce() returns before it posts anything. The result for this caller is the same.

Now take a caller that wants the appearance screen. Today the best it can do is newInstance(), and the user stays at the settings until the Appearance route arrives. Afterwards newInstance(StartScreen.APPEARANCE) stores "APPEARANCE" under "start_screen". On the first resume the runnable sets startScreenOpened to true and calls navigateTo with "APPEARANCE_FRAGMENT". On the way back, onResume runs again, finds startScreenOpened true and leaves the user in the settings. If the activity is recreated at that point, "start_screen_opened" is restored as true, with the same outcome.

One limit remains on the caller's side. The request is bound to the instance that newInstance returns. If handleTabSelected looks up an existing fragment by its tag and discards the new one, the start screen would be lost with it. That still has to be checked before a caller for the settings tab relies on this, and it does not affect the present call, which names no screen.

Tests should pin down that each StartScreen value leads to exactly one navigateTo call with its tag, and that a second resume causes none. They should also cover recreation after the screen was opened, which must not open it again, and recreation before it was opened, which must still open it. A fragment that is paused before the posted runnable executes should navigate on the following resume. Finally, newInstance() should cause no navigation on resume, and the Account, Appearance and Legal routes should still produce the same three tags as now.

@@ -5,7 +5,8 @@
  * model become navigation to other fragments, phone, SMS or browser intents, or the debug menu. An
  * invalid user raises a verification dialog, guarded by a flag kept on BaseTabBarFragment rather
  * than on this instance. The session is rechecked on every resume, and the loading dialog is
- * dismissed on every pause.
+ * dismissed on every pause. An instance created with a start screen opens that screen on top of the
+ * settings once, after it is first resumed.
  */
 package com.alvomex.android.v3.features.settingsproinstaller
 
@@ -59,6 +60,20 @@
      */
     private var binding: V3SettingsProinstallerFragmentLayoutBinding? = null
 
+    /**
+     * True once the start screen named in the arguments has been opened. It is kept across
+     * recreation, so going back from that screen leaves the user in the settings.
+     */
+    private var startScreenOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, in case this instance is added again.
+        savedInstanceState?.let {
+            startScreenOpened = it.getBoolean(STATE_START_SCREEN_OPENED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Giving the binding the view's lifecycle owner lets layout expressions observe view model
         // data only while the view exists.
@@ -86,6 +101,7 @@
         super.onResume()
         // Runs on every resume; the outcome reaches the screen through the validUser observer.
         settingsViewModel.validateSession(requireContext())
+        openStartScreenOnce()
     }
 
     override fun onPause() {
@@ -94,17 +110,47 @@
         progressDialog.toggleLoading(Loading.Dismissed)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive recreation, so the fact that they were acted on has to as well.
+        outState.putBoolean(STATE_START_SCREEN_OPENED, startScreenOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         binding = null
     }
 
+    /**
+     * In-app screens that can be opened on top of the settings as soon as the settings are shown.
+     */
+    enum class StartScreen {
+        ACCOUNT,
+        APPEARANCE,
+        LEGAL
+    }
+
     companion object {
         const val fragmentTag = "SETTINGS_PROINSTALLER_FRAGMENT"
 
+        private const val ARG_START_SCREEN = "start_screen"
+        private const val STATE_START_SCREEN_OPENED = "start_screen_opened"
+
         fun newInstance(): SettingsProInstallerFragment {
             return SettingsProInstallerFragment()
+        }
+
+        /**
+         * Creates the settings so that [startScreen] is opened on top of them once. Going back
+         * from it leads to the settings.
+         */
+        fun newInstance(startScreen: StartScreen): SettingsProInstallerFragment {
+            return SettingsProInstallerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_SCREEN, startScreen.name)
+                }
+            }
         }
     }
 
@@ -122,13 +168,47 @@
         observe(settingsViewModel.isLoading, progressDialog::toggleLoading)
     }
 
+    /**
+     * Opens the start screen named in the arguments, if there is one and it was not opened before.
+     */
+    private fun openStartScreenOnce() {
+        val startScreen = requestedStartScreen() ?: return
+        if (startScreenOpened) return
+
+        // Posted so that navigation does not start while the transaction showing this fragment may
+        // still be executing. If the fragment is paused by then, the next resume tries again.
+        view?.post {
+            if (isResumed && !startScreenOpened) {
+                startScreenOpened = true
+                openScreen(startScreen)
+            }
+        }
+    }
+
+    /**
+     * Missing arguments and an unknown name both yield null.
+     */
+    private fun requestedStartScreen(): StartScreen? {
+        val name = arguments?.getString(ARG_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == name }
+    }
+
+    private fun openScreen(screen: StartScreen) {
+        // Each screen navigates by tag with a factory lambda.
+        when (screen) {
+            StartScreen.ACCOUNT -> getNavigation().navigateTo("ACCOUNT_SETTINGS_FRAGMENT") { AccountSettingsFragment.newInstance() }
+            StartScreen.APPEARANCE -> getNavigation().navigateTo("APPEARANCE_FRAGMENT") { AppearanceFragment.newInstance() }
+            StartScreen.LEGAL -> getNavigation().navigateTo("LEGAL_RESOURCES_SCREEN") { AboutResourcesFragment.newInstance() }
+        }
+    }
+
     private fun routeTo(route: SettingsProInstallerRoute) {
-        // Screen routes navigate by tag with a factory lambda. Call, Chat, HelpLink and Mail pass
+        // Screen routes share openScreen with the start screen. Call, Chat, HelpLink and Mail pass
         // the route content unchanged. Sms first formats the content into a string resource.
         when (route) {
-            is SettingsProInstallerRoute.Account -> getNavigation().navigateTo("ACCOUNT_SETTINGS_FRAGMENT") { AccountSettingsFragment.newInstance() }
-            is SettingsProInstallerRoute.Appearance -> getNavigation().navigateTo("APPEARANCE_FRAGMENT") { AppearanceFragment.newInstance() }
-            is SettingsProInstallerRoute.Legal -> getNavigation().navigateTo("LEGAL_RESOURCES_SCREEN") { AboutResourcesFragment.newInstance() }
+            is SettingsProInstallerRoute.Account -> openScreen(StartScreen.ACCOUNT)
+            is SettingsProInstallerRoute.Appearance -> openScreen(StartScreen.APPEARANCE)
+            is SettingsProInstallerRoute.Legal -> openScreen(StartScreen.LEGAL)
             is SettingsProInstallerRoute.DebugMenu -> handleDebugMenuItemClicked()
             is SettingsProInstallerRoute.Call -> IntentUtils.startPhoneDialerIntent(context, route.content)
             is SettingsProInstallerRoute.Chat -> context.startBrowserIntent(route.content)
